A chat message only exposes raw edit and delete timestamps and a root id. Every screen that wants to mark a message as edited, deleted or a thread reply has to repeat the same zero and empty-string checks. The message should answer those questions itself.

Today the message bean is a plain carrier. edit_at and delete_at are primitive longs that read as 0 when never set, and root_id is a String that may be null or empty. The class offers no interpretation of these values. Any view that wants to show an "edited" tag, hide a deleted post or indent a reply has to work out for itself that 0 means "did not happen" and that a missing root means "top level". The message is also sent and received through the chat hall model and presenter, and the list entity's Info subclass extends it, so all of them would repeat that logic.

I want three small query methods on the message itself, so every path, including the inherited one, shares one definition. I name them wasEdited, wasDeleted and inThread on purpose, without a get or is prefix. The accessors follow bean naming, such as isIs_pinned giving is_pinned, so a serializer or binder that inspects bean properties would pick up an isEdited as a new edited property. That could change what gets written out. These names stay outside that convention, so the property set and the stored and wire format stay as they are. I do not add new fields either, because that would change the format outright.

For the timestamps I treat any value greater than 0 as "happened". An explicit 0 therefore counts the same as unset, and a negative value also counts as not happened. I note this in the existing comment on the timestamps, because that comment already says 0 and unset cannot be told apart. For inThread, both null and "" mean a top-level post. Nothing else in the class changes, and toString keeps its current output.

For example, a message with create_at 1000, edit_at 0 and root_id null gives wasEdited false and inThread false. If edit_at is later set to 1500 and root_id to "abc", both return true. A test should check 0 against a positive value for each timestamp, and null, "" and non-empty values for root_id.

@@ -11,7 +11,8 @@
     private String          channel_id;
     /**
      * The three timestamps are primitive longs, so a value never set reads as 0 and cannot be told
-     * apart from an explicit 0. This class fixes no unit or epoch for them.
+     * apart from an explicit 0. This class fixes no unit or epoch for them. The edit and delete
+     * checks below therefore read only a positive value as the event having happened.
      */
     private long            create_at;
     private long            delete_at;
@@ -179,6 +180,28 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * True when edit_at holds a positive time. Named without a get or is prefix so it does not
+     * surface as an extra bean property.
+     */
+    public boolean wasEdited() {
+        return edit_at > 0;
+    }
+
+    /**
+     * True when delete_at holds a positive time.
+     */
+    public boolean wasDeleted() {
+        return delete_at > 0;
+    }
+
+    /**
+     * True when root_id is non-empty, so the message is a reply inside a thread.
+     */
+    public boolean inThread() {
+        return root_id != null && !root_id.isEmpty();
     }
 
     /**
